In the row of destination chips, a destination that holds nothing looks just like one that is full. Every chip after the first gets the same fill, border and name color, so people have to read each number to find out where there is something to open. Chips after the first whose count is zero should visibly recede: a fainter fill and border, and a quieter name. They must stay in place and still open on a click. The first chip, chips with a non-zero count and chips that report no count should look as they do today.

The chip row decides a chip's look from one fact only, its position. When index is 0 the fill is actionHandler.accentColor and the border alpha is 0.0F; for any other index the fill is Border.baseColor at 0.06F and the border is the accent at 0.45F. The name follows the same split, ThemeColors.ColorOnSecondary for the first chip and ItemSummaryKt.colorLight for the rest. What the destination contains plays no part.

The information needed is already at hand. NavDestination carries a count, and the comment below the name text says that a null count leaves just the name while any other count is formatted after it. So a chip with zero items does say so, but only through a small number behind a name drawn at full strength. In a row that is meant to be scanned quickly, the outline and the name are what the eye catches first, and those are identical for a full and an empty destination.

I want three signals to move together: fill, border and name color. Changing the border alone would be easy to miss on a shape that thin, and changing the name alone would leave a strong outline around quiet text. For an empty chip the fill alpha goes from 0.06F to 0.02F and the border alpha from 0.45F to 0.2F, with the same base and accent colors underneath, so the chip still belongs to the row's palette. The name drops to ItemSummaryKt.colorMid, a color that already exists, which spares me a new one and avoids putting an alpha on text that has to stay readable.

Leaving empty destinations out of the row would be the blunter answer, and I reject it. A destination with nothing in it may well be where someone goes to add the first thing, and a chip that comes and goes with its count would make the row shift around. Disabling the click has the same flaw. The chip therefore keeps its place and its handler, and only its weight on the screen changes.

The first chip needs a decision of its own. Its accent fill marks the leading position, and its name color is chosen to stand out on that fill. If it receded, the row would lose its anchor, and the mid color could be hard to read on the accent. So receding requires an index other than 0, and a leading chip with a zero count stays exactly as it is now.

The other case to keep apart is a null count. It means the destination does not report a size, which is different from reporting that it is empty, and treating both alike would fade destinations that may be full. The check lives in a small private method, isEmptyDestination, which returns true only when count is non-null and its intValue is 0. Using intValue matters because count is held as a Number: a fractional value such as 0.5 counts as empty here. A negative count, should one ever turn up, does not.

Take a row with counts 3, 5 and 0. Today the first chip has the accent fill and a transparent border, and the second and third both have fill alpha 0.06F, border alpha 0.45F and a name in colorLight. With the new rule the first two come out the same as before, while the third gets 0.02F, 0.2F and colorMid. If the third count is null instead of 0, isEmptyDestination returns false and that chip keeps 0.06F, 0.45F and colorLight.

The usual alphas become named constants next to the two new ones, since each pair only makes sense when read together, and their values do not move. The choice of alpha and name color is plain local arithmetic. It makes no call on the composer, so the order of remembered slots for the click handler is not disturbed, and a chip whose count rises from 0 to 1 simply picks the other values the next time the row runs.

Nothing changes for whoever builds this lambda. The constructor keeps its four arguments, and the item summary code that passes a section, a palette and a callback with variant 5 gets the new look without doing anything. The same code uses variant 6 for a grid of cards; those are probably drawn by a helper elsewhere, so I leave them alone. The comment that opens the chip loop quotes 6 and 45 percent for all later chips, which stops being true, so it has to describe the receding case as well.

A test should pin the chip's look for a leading chip with count 0, a later chip with count 0, a later chip with a positive count and a later chip with a null count. Only the second of these should differ from today. It should also click the receding chip and check that the callback still receives its destination. The two fainter alphas are my judgement of what reads as quiet yet visible, and they still have to be looked at on a real screen against the app's background.

@@ -145,6 +145,15 @@
 // Each variant is a separate composable lambda that shares this class.
 public final class ComposeSectionLambda implements Function3 {
     /**
+     * Alphas of the base-color fill and the accent border on every list chip after the first. A
+     * chip whose destination is empty uses the lower pair, so that chips with content stand out.
+     */
+    private static final float CHIP_FILL_ALPHA = 0.06F;
+    private static final float CHIP_BORDER_ALPHA = 0.45F;
+    private static final float EMPTY_CHIP_FILL_ALPHA = 0.02F;
+    private static final float EMPTY_CHIP_BORDER_ALPHA = 0.2F;
+
+    /**
      * Values 0 through 10 select their own case; every other value falls through to the
      * credits-section body.
      */
@@ -165,6 +174,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * True only when the destination reports a count and its int value is zero. A null count means
+     * that no size is reported, which is not the same as being empty.
+     */
+    private static boolean isEmptyDestination(NavDestination destination) {
+        Number count = destination.count;
+        return count != null && count.intValue() == 0;
     }
 
     @Override
@@ -339,7 +357,10 @@
                         // Draws one chip per destination in listItem.items. The first chip has an
                         // accent fill and a fully transparent border, and later chips have a
                         // base-color fill at 6 percent alpha and an accent border at 45 percent.
-                        // For items [A, B], A gets the accent fill and B the faint one.
+                        // A later chip whose destination is empty recedes to 2 and 20 percent.
+                        // For items [A, B, C] with counts 3, 5 and 0, A gets the accent fill, B
+                        // the faint one and C the receding one. The first chip never recedes,
+                        // because its fill marks the leading position.
                         Iterator iterator = listItem.items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -352,11 +373,22 @@
                                 throw null;
                             }
                             NavDestination destination = (NavDestination) next;
+                            // Receding only changes the look; the chip keeps its place in the row
+                            // and its click handler.
+                            boolean receding = index != 0 && isEmptyDestination(destination);
+                            float fillAlpha = receding ? EMPTY_CHIP_FILL_ALPHA : CHIP_FILL_ALPHA;
+                            float borderAlpha;
+                            if (index == 0) {
+                                borderAlpha = 0.0F;
+                            } else {
+                                borderAlpha = receding ? EMPTY_CHIP_BORDER_ALPHA : CHIP_BORDER_ALPHA;
+                            }
                             Modifier chipModifier = BorderKt.border(BorderKt.background(
                                     BackgroundKt.clip(modifier, CornerShape.rounded()),
-                                    index == 0 ? actionHandler.accentColor : Border.withAlpha(0.06F, Border.baseColor),
+                                    index == 0 ? actionHandler.accentColor
+                                            : Border.withAlpha(fillAlpha, Border.baseColor),
                                     Shapes.rectangle), 1,
-                                    Border.withAlpha(index == 0 ? 0.0F : 0.45F, actionHandler.accentColor),
+                                    Border.withAlpha(borderAlpha, actionHandler.accentColor),
                                     CornerShape.rounded());
                             // The non-short-circuit | makes both changed calls run every time, so
                             // a chip's handler is rebuilt when either the callback or its
@@ -409,8 +441,15 @@
                             CompositionLocal themeLocal = AppLocals.localTheme;
                             TextStyle nameStyle = ((AppTheme) composer.consume(themeLocal)).labelLarge;
                             // First-chip text uses the on-secondary color to stand out on the
-                            // accent fill; other chips use the light item color.
-                            TextKt.Text(name, null, index == 0 ? ThemeColors.ColorOnSecondary : ItemSummaryKt.colorLight,
+                            // accent fill; other chips use the light item color, or the mid color
+                            // when they recede.
+                            long nameColor;
+                            if (index == 0) {
+                                nameColor = ThemeColors.ColorOnSecondary;
+                            } else {
+                                nameColor = receding ? ItemSummaryKt.colorMid : ItemSummaryKt.colorLight;
+                            }
+                            TextKt.Text(name, null, nameColor,
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
                             // A null count leaves just the name. Otherwise a 6-wide spacer and the
                             // formatted count follow, with the count at 70 percent alpha on the
